In the text shadow panel it is hard to get back to a shadow with no horizontal or vertical offset. Only one exact position of each offset seek bar means zero, and a finger easily stops a step or two beside it, which leaves a slight shift that is hard to notice. Dragging either offset bar to within a few steps of its middle should give exactly zero, both during the drag and after release, with the thumb resting in the middle. Offsets further out, changes made without dragging, and small offsets already stored in a project should stay as they are.

Both offset listeners compute `(progress.toFloat() - 100) / seekBar.max` and pass a third of that to `setShadowX` or `setShadowY`. Progress 100 is therefore the only position that yields zero. The comment in the x listener works with a max of 200, so on such a bar one position out of 201 means no offset. Nothing in the listeners helps the user to hit it, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty in both.

The consequence is easy to work out. On a bar with a max of 200, a drag that ends at progress 103 gives 3 / 200 = 0.015, and `setShadowX` receives 0.005. At progress 97 it receives -0.005. These shifts are small enough to overlook, yet they are written to the project, and `initState` later shows them as a thumb slightly off the middle.

I want a snap range around the centre. While the user drags, any progress within 4 steps of 100 counts as 100, so progress 103 and progress 97 both write 0. Progress 105 is outside the range and still gives 0.025, which is stored as about 0.0083, exactly as now. The far end does not move either: progress 200 still gives 0.5 and is stored as about 0.167. The cost is that the eight positions next to the centre no longer produce their own offsets during a drag. On a bar with a max of 200 the largest of those is about 0.0067, so I accept that loss.

The snapped value should be written during the drag, not only at the end. If I corrected the value only in `onStopTrackingTouch`, the project would hold 0.005 until release and then jump to 0, so the user could not tell beforehand that the shadow was about to be centred. Writing 0 as soon as the progress enters the range means that the project already holds the final value before the finger is lifted.

The thumb is a separate matter. I do not want to change `seekBar.progress` from inside `onProgressChanged` during a drag, because that calls the listener again from within itself and works against the finger. Instead, `onStopTrackingTouch` moves the thumb to the centre if it rests inside the range. When the thumb actually moves, that assignment triggers one more `onProgressChanged` with progress 100, which writes 0 again and runs `confirm()` once more. The value is the same as the one already written, and the listeners already confirm on every progress change, so I see no harm in it.

The snap must depend on dragging and not on `fromUser`. A `SeekBar` also reports `fromUser` as true for keyboard steps, and those do not call the tracking callbacks. If I relied on `fromUser`, a key step that landed on 103 would write 0 while the thumb stayed at 103, because no release would follow to move it. A flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` avoids that mismatch. It also leaves key steps and programmatic changes exact, so an offset inside the range can still be set without a drag.

The two listeners are the same apart from the setter and the `PlayerLog.debug` call in the x one. The snap adds a flag and logic in all three callbacks, and keeping two copies of that in step would be a nuisance. I therefore prefer one private inner listener class that takes a lambda for the offset. The lambda receives the value before the division by 3, so the x log line keeps its text and continues to print the undivided value, although it now prints 0.0 for a snapped position. Each bar gets its own instance, so the dragging flag of one bar cannot affect the other. The class calls `activityViewModel.confirm()` itself after the lambda, which keeps the order of setter first and confirm second, and confirm still runs when `project` is null.

The number 100 now matters in several places: the restore formula, the mapping and the snap check. I give it a name in a companion object together with the snap range, and use it in `initState` too, so that the restore and the listener cannot drift apart. The arithmetic in `initState` is unchanged. Its comment does need rewording, because it calls the formula the inverse of the offset listeners, and that no longer holds for a drag inside the range.

Stored offsets need some care. A project that already holds an x offset of about 0.005 should open with its thumb near 103 and keep its value. The comment in `onViewCreated` says that `initState()` runs before the listeners are bound, so restoring the positions writes nothing back, and I leave that order alone. Rounding the restored position to the centre would show no offset while the project still held one, so `initState` must not snap.

One edge case follows from the release rule. If a restored thumb rests inside the range and the user touches it without moving it, the release still sends it to the centre and writes 0. That seems right to me: a touch on an offset bar that ends next to the middle means the middle, and a separate check for real movement would only add state.

Nothing changes for the code that creates the fragment. `TextStyleFragment` adds it with `TextShadowFragment()`, and the constructor still takes no arguments. The new class and constants are private, so no other file can come to depend on them.

A test should drive each offset bar's listener with a max of 200. After `onStartTrackingTouch`, progress 96 and 104 should both write 0, while 95 and 105 should write about -0.0083 and 0.0083. A release at 103 should leave the bar's progress at 100. Without a preceding `onStartTrackingTouch`, progress 103 should still write 0.005. It is also worth checking that a stored offset inside the range is untouched after the panel opens.

@@ -4,7 +4,7 @@
  * more. Every change goes to textViewModel.project and is followed by activityViewModel.confirm();
  * when project is null the setter is skipped but confirm still runs. initState reads the current
  * shadow from the first layer's paintParam.j, marks the matching preset and moves the seek bars to
- * match it.
+ * match it. Dragging an offset seek bar close to its centre snaps it to no offset.
  */
 package app.text
 
@@ -28,6 +28,7 @@
 import app.viewmodel.EditorViewModel
 import app.viewmodel.TextViewVideoModel
 import com.quaverio.common.bean.BackgroundBean
+import kotlin.math.abs
 
 class TextShadowFragment : BaseFragment() {
 
@@ -96,9 +97,10 @@
 
             // Inverse of the size listener: with a max of 100, radius 0.05 gives progress 50.
             binding.seekBar.progress = (radius * binding.seekBar.max * 10).toInt()
-            // Inverse of the offset listeners below: progress = value * 3 * max + 100
-            binding.seekBarX.progress = (x * binding.seekBarX.max * 3 + 100).toInt()
-            binding.seekBarY.progress = (y * binding.seekBarY.max * 3 + 100).toInt()
+            // Inverse of the exact offset mapping: progress = value * 3 * max + OFFSET_CENTER.
+            // A small stored offset is shown where it is; only a drag snaps to the centre.
+            binding.seekBarX.progress = (x * binding.seekBarX.max * 3 + OFFSET_CENTER).toInt()
+            binding.seekBarY.progress = (y * binding.seekBarY.max * 3 + OFFSET_CENTER).toInt()
         }
     }
 
@@ -123,43 +125,48 @@
             }
         })
 
-        binding.seekBarX.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 100 means no offset. With a max of 200, progress 200 gives 0.5, which
-                // is stored as about 0.167 after the division by 3.
-                var x = (progress.toFloat() - 100) / seekBar.max
-                PlayerLog.debug("seekBarX size=" + x)
-                textViewModel.project?.setShadowX(x / 3)
-                activityViewModel.confirm()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
+        binding.seekBarX.setOnSeekBarChangeListener(OffsetListener { x ->
+            // With a max of 200, progress 200 gives 0.5, which is stored as about 0.167 after the
+            // division by 3.
+            PlayerLog.debug("seekBarX size=" + x)
+            textViewModel.project?.setShadowX(x / 3)
         })
 
-        binding.seekBarY.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Same mapping as the x offset, with progress 100 giving no vertical shift.
-                var y = (progress.toFloat() - 100) / seekBar.max
-                textViewModel.project?.setShadowY(y / 3)
-                activityViewModel.confirm()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
+        binding.seekBarY.setOnSeekBarChangeListener(OffsetListener { y ->
+            // Same mapping as the x offset.
+            textViewModel.project?.setShadowY(y / 3)
         })
 
 
         binding.btnProhibit.setOnThrottleClickListener { onProhibitClick(it) }
 
+    }
+
+    /**
+     * Passes (progress - OFFSET_CENTER) / max to [onOffset] and then confirms. During a drag,
+     * positions near the centre count as the centre, and the thumb settles there on release.
+     */
+    private inner class OffsetListener(private val onOffset: (Float) -> Unit) : SeekBar.OnSeekBarChangeListener {
+
+        // Key presses also arrive with fromUser set but without a release, so they must not snap.
+        private var dragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            val snapped = if (dragging && isNearCenter(progress)) OFFSET_CENTER else progress
+            onOffset((snapped.toFloat() - OFFSET_CENTER) / seekBar.max)
+            activityViewModel.confirm()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            if (isNearCenter(seekBar.progress)) seekBar.progress = OFFSET_CENTER
+        }
+
+        private fun isNearCenter(progress: Int) = abs(progress - OFFSET_CENTER) <= OFFSET_SNAP_RANGE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,4 +177,12 @@
 
         bindListeners()
     }
+
+    private companion object {
+        // Progress of the offset seek bars that means no offset.
+        const val OFFSET_CENTER = 100
+
+        // Steps on either side of OFFSET_CENTER that a drag treats as the centre.
+        const val OFFSET_SNAP_RANGE = 4
+    }
 }
